The forum screen test for likes follows a tap only while the same screen stays open, and on a shared seeded comment. Nothing in it checks what a reader finds on coming back: whether the liked comment now leads the list, whether its count is drawn from the loaded data, and whether a second tap there takes the like back. Please cover that return visit on a forum the test fills itself, so that ordering and counts do not depend on seeded likes. The existing like and reply cases must keep every check they make today.

The like case today opens the seeded forum, taps the like view on the TRANSCRIPT row, waits until the repository says the post is liked, and compares the count with the one it read beforehand. It then expands some replies so the rows rebind, and checks that the number on screen is still before + 1. A second tap undoes the like. All of this happens on a single activity, so the number on screen may come from what the tap left in memory rather than from a fresh load.

That leaves a gap a reader would notice. A screen could update its own row correctly and send the like, yet draw a reopened forum wrongly: the liked flag might not be bound from loaded data, or the count might be missing. The present assertions would all pass in that situation. The name of the first test says the most liked comments come first, but the like case never connects that ordering with a like made by tapping.

I don't want to bolt this onto the TRANSCRIPT case. That comment has whatever likes the seeded data gives it, which is why the test computes before instead of writing a number, and why its last assertion has to allow for before being zero or not. One extra like there may not move it anywhere, so an ordering check would either prove nothing or rest on the seed. A forum created for the test gives every comment the same starting point.

The reply paging case already does most of what I need. It makes a target from the nano clock and posts four comments to it through the repository. I would rather share that setup than copy the long postComment call, so the target and the posting become two small helpers, the second taking the number of comments. It returns the ids, because the paging case still needs them to like the first three and to reply to the fourth. The messages stay "Comment 1" to "Comment 4" and go in the same order, so that case sets up the same forum as before.

The on-screen count needs the same treatment. At present it is looked up by a local function fixed to TRANSCRIPT inside the like case. I want it for any row of any opened screen, so it becomes an extension on the activity that takes the row's text. It still looks the view up on each call, which matters because the rows rebind between the assertions. The two existing assertions keep their expected values and only read the count through the new helper. For looking up a post on another target, postOf already accepts one, so it needs no change.

The awkward part is the starting order. Three fresh comments with no likes are tied, and I don't know from these lines how ties are broken: newest first and oldest first are both reasonable. So the case shouldn't name a comment in advance. It takes whichever of the three is shown last and likes that one. If the screen shows Comment 3, Comment 2, Comment 1, it likes Comment 1; if it shows them the other way round, it likes Comment 3. Either way the liked comment has to travel from the bottom to the top, so the check can't pass by accident of the initial order.

In values, the chosen comment starts with no likes. After the tap the case waits until the repository reports it as liked, and only then opens the forum a second time; without that wait the second load could race the request. On the new screen the first of the three texts must be the chosen one, and its count must read "1" and be visible. The other two must not show a count, in line with the existing rule that a count is visible only when it is above zero.

Then comes the second tap, on the reopened screen. It pins down something the single-screen case can't: the row has to know from loaded data that the reader already likes the comment. If it didn't, the tap would be treated as a new like and the wait for the post to become unliked would fail. Afterwards the server count must be back to the value read before the first tap, and the number must be gone from the row. I compare with that earlier value rather than a literal zero, as the like case does.

I considered checking the order again on a third opening once the like is withdrawn. That would bring the tie-breaking question straight back, so I leave it out. I also don't assert that the list reorders immediately after a tap on the open screen, since nothing here says it should, and moving rows under a reader's finger may well be unwanted.

The remaining assumption is that the forum is loaded afresh on each opening, with the ordering applied to that load. The paging case relies on something close to this already, since it likes three comments through the repository before opening and expects the fourth to have its replies folded. No production code is involved, and the only existing lines that move are the setup and the count lookup that the new case shares.

@@ -50,6 +50,20 @@
         get<ForumRepository>().getForum(target, PostCollectionType.Media).getOrThrow().posts.first { it.body.self == body }
     }
 
+    private fun ForumActivity.likeCount(text: String) = row(text).findViewById<TextView>(R.id.like_count)
+
+    private fun newTarget() = "%024x".format(System.nanoTime())
+
+    /** Posts "Comment 1" to "Comment [count]" on [target], in that order, and returns their ids. */
+    private fun postComments(target: String, count: Int) = runBlocking {
+        (1..count).map {
+            get<ForumRepository>().postComment(
+                PostCollectionType.Media, target, groupId = null, message = "Comment $it",
+                attachmentId = null, mentions = emptyList(), isPinned = false,
+            ).getOrThrow()
+        }
+    }
+
     @Test
     fun showsMostLikedCommentsFirstWithTheirTopRepliesOpened() {
         val activity = open()
@@ -69,32 +83,26 @@
         val activity = open()
         assertTrue(activity.shows(TRANSCRIPT))
         val before = postOf(TRANSCRIPT).likeCount
-        fun likeCount() = activity.row(TRANSCRIPT).findViewById<TextView>(R.id.like_count)
         activity.row(TRANSCRIPT).findViewById<View>(R.id.like).performClick()
         assertTrue(idleUntil { postOf(TRANSCRIPT).liked })
         assertEquals(before + 1, postOf(TRANSCRIPT).likeCount)
         // Opening replies rebinds every row from the list: the count stays the one the tap showed
         activity.row("Show 2 next replies").performClick()
         assertTrue(activity.shows("Ha, thanks Alice: start with a question."))
-        assertEquals("${before + 1}", likeCount().text.toString())
+        assertEquals("${before + 1}", activity.likeCount(TRANSCRIPT).text.toString())
 
         activity.row(TRANSCRIPT).findViewById<View>(R.id.like).performClick()
         assertTrue(idleUntil { !postOf(TRANSCRIPT).liked })
         assertEquals(before, postOf(TRANSCRIPT).likeCount)
-        assertEquals(before > 0, likeCount().visibility == View.VISIBLE)
+        assertEquals(before > 0, activity.likeCount(TRANSCRIPT).visibility == View.VISIBLE)
     }
 
     @Test
     fun opensAllRepliesThenThePreviousOnes() {
-        val target = "%024x".format(System.nanoTime())
+        val target = newTarget()
         val repository = get<ForumRepository>()
+        val ids = postComments(target, 4)
         runBlocking {
-            val ids = (1..4).map {
-                repository.postComment(
-                    PostCollectionType.Media, target, groupId = null, message = "Comment $it",
-                    attachmentId = null, mentions = emptyList(), isPinned = false,
-                ).getOrThrow()
-            }
             ids.take(3).forEach { repository.likeComment(it).getOrThrow() }
             (1..6).forEach { repository.postReply(ids[3], "Reply $it", null, emptyList()).getOrThrow() }
         }
@@ -107,6 +115,31 @@
 
         activity.row("Show 2 previous replies").performClick()
         assertTrue(activity.shows("Reply 1", "Reply 2"))
+    }
+
+    @Test
+    fun likedCommentLeadsTheReopenedForumAndCanBeUnlikedThere() {
+        val target = newTarget()
+        postComments(target, 3)
+        val comments = (1..3).map { "Comment $it" }
+        val first = open(target)
+        assertTrue(first.shows(*comments.toTypedArray()))
+        // Without likes the order is a tie: like whichever comment is last, so that it has to move
+        val liked = first.screenTexts().last { it in comments }
+        val before = postOf(liked, target).likeCount
+        first.row(liked).findViewById<View>(R.id.like).performClick()
+        assertTrue(idleUntil { postOf(liked, target).liked })
+
+        val reopened = open(target)
+        assertTrue(reopened.shows(*comments.toTypedArray()))
+        assertEquals(liked, reopened.screenTexts().first { it in comments })
+        assertEquals("1", reopened.likeCount(liked).text.toString())
+        assertEquals(listOf(liked), comments.filter { reopened.likeCount(it).visibility == View.VISIBLE })
+
+        reopened.row(liked).findViewById<View>(R.id.like).performClick()
+        assertTrue(idleUntil { !postOf(liked, target).liked })
+        assertEquals(before, postOf(liked, target).likeCount)
+        assertTrue(reopened.likeCount(liked).visibility != View.VISIBLE)
     }
 
     @Test
